Loading a downloaded header frame set breaks on stray files. If the frame directory holds any file whose name does not start with a number, sorting throws and the frame effect fails. A frame that cannot be decoded still goes into the animation as an empty image, and it counts toward starting the effect. Frame effects should play only from numbered frames that decode.

In loadHeaderFrames the completion callback takes every entry of the downloaded directory from listFiles. It sorts them with a comparator that runs Integer.parseInt on the part of each name before the first dot. A name such as "download.tmp" or ".nomedia" gives a non-numeric or empty string. parseInt then throws NumberFormatException from inside the callback, so no effect is posted and the exception escapes to whatever thread runs the downloader. The comment above the sort even admits this. Decoding has a second gap. The result of BitmapFactory.decodeStream goes straight into new BitmapDrawable, but decodeStream returns null for a truncated or corrupt file. The list then holds a drawable with no bitmap, and because list.size() > 0 is the only check, a set where every frame failed to decode still starts an effect with blank frames.

I want the frame number worked out in one tolerant place instead of inline in the lambda. A small static helper, frameNumber, returns the integer before the first dot, or -1 when there is no such integer or it is negative. It uses indexOf rather than split. A name like "..." splits to an empty array and would throw ArrayIndexOutOfBoundsException, and indexOf avoids that. The callback first filters the listing down to regular files with a frame number of 0 or more. It then sorts those by that number, so the ordering the existing comment promises (0, 1, 2, 10 rather than 0, 1, 10, 2) stays. I could instead catch the exception around the whole sort, but then one stray file would still throw away a perfectly good frame set. Filtering keeps the good frames. I stay with an array and Arrays.sort, which the file already uses, rather than sorting a List. That avoids a new import and any newer-API list method.

The listing can also come back null even after isDirectory, for example on an I/O error. Arrays.sort on null would throw as well, so the filter treats a null listing as empty. With no frames, list stays empty and nothing is posted, which is the existing behaviour for an empty set. For decoding, I keep the bitmap in a local and add a drawable only when it is non-null. A frame that decodes to nothing is then skipped the same way as a frame whose file cannot be opened, and list.size() > 0 now really means at least one playable frame.

Take an example directory holding 0.png, 1.png, 10.png, 2.png and download.tmp. Today the comparator hits parseInt("download") and throws, so no effect appears. With the new lines download.tmp is dropped and the frames play in the order 0, 1, 2, 10. Now take a set where 1.png is corrupt. Today it becomes an empty drawable in the middle of the animation. Afterwards the animation runs 0, 2, 3 and so on. If every frame is corrupt, nothing is posted.

A test should cover three cases: a directory with a non-numbered file plus numbered frames, which should give the numeric order without throwing; a directory with only unparseable or undecodable files, which should post nothing; and frameNumber on names such as "3.png", "12", ".x", "..." and "-1.png".

@@ -183,11 +183,21 @@
 				if(file.isDirectory()){
 					final ArrayList<BitmapDrawable> list = new ArrayList<BitmapDrawable>();
 					// Frames are added in frame order (0.png .. n-1.png); listFiles does not sort them.
-					File[] frames = file.listFiles();
+					// Only regular files whose name starts with a frame number are used; anything
+					// else in the directory is ignored.
+					File[] all = file.listFiles();
+					ArrayList<File> numbered = new ArrayList<File>();
+					if(all!=null){
+						for(File f : all){
+							if(f.isFile() && frameNumber(f) >= 0){
+								numbered.add(f);
+							}
+						}
+					}
+					File[] frames = numbered.toArray(new File[0]);
 					// Sorts on the integer before the first dot, so 0, 1, 2, 10 stay in that order
-					// where a text sort would give 0, 1, 10, 2; a name without a leading number
-					// throws NumberFormatException.
-					Arrays.sort(frames, (a, b) -> Integer.parseInt(a.getName().split("\\.")[0]) - Integer.parseInt(b.getName().split("\\.")[0]));
+					// where a text sort would give 0, 1, 10, 2.
+					Arrays.sort(frames, (a, b) -> frameNumber(a) - frameNumber(b));
 					for(File f : frames){
 						FileInputStream fis = null;
 						try {
@@ -195,7 +205,11 @@
 							BitmapFactory.Options o = new BitmapFactory.Options();
 							// RGB_565 uses two bytes per pixel instead of four and keeps no alpha.
 							o.inPreferredConfig = Bitmap.Config.RGB_565;
-							list.add(new BitmapDrawable(BitmapFactory.decodeStream(fis,null,o)));
+							// A frame that does not decode is skipped like one that cannot be opened.
+							Bitmap bitmap = BitmapFactory.decodeStream(fis,null,o);
+							if(bitmap!=null){
+								list.add(new BitmapDrawable(bitmap));
+							}
 						} catch (FileNotFoundException e1) {
 							// A frame file that cannot be opened is skipped and the rest still
 							// play.
@@ -233,6 +247,22 @@
 
 	}
 
+
+	/**
+	 * Frame number from a name such as 3.png (the integer before the first dot), or -1 when the
+	 * name does not start with a non-negative integer.
+	 */
+	private static int frameNumber(File f) {
+		String name = f.getName();
+		int dot = name.indexOf('.');
+		String head = dot < 0 ? name : name.substring(0, dot);
+		try {
+			int n = Integer.parseInt(head);
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 		/**
 		 * Builds a plain or background effect; when bgJson is given its flyBg1 to flyBg4 entries
